The certificate and key iterators of the PKCS #11 store only throw NoSuchElementException once hasNext has already reported the end of the search. A caller that calls next or removeNext without checking first (for example, looping until NoSuchElementException) hands an exhausted search straight to the device iterator. The device then fails in whatever way it does, typically surfacing as a SecurityException, and the finished search is not cleared. Both iterators should detect the end of the search on next and removeNext too, throw NoSuchElementException there, and release the search just as hasNext does.

Both inner iterators keep the device search in a field, certIterator or keyIterator, and use null in that field to mean the search is over. The field is only set to null in two places. One is hasNext, after the device reports no further item; it clears the search's sensitive data and drops it. The other is stop. nextCertificate, nextKey and the two removeNext methods test only whether the field is null before calling the device's next.

So the NoSuchElementException they throw is only reached after hasNext has already seen the end, or after stop. A caller that skips hasNext takes a different path. Two examples are a caller that knows one item is expected and calls next twice, and one that deletes entries with removeNext until NoSuchElementException. On that path the exhausted device search is asked for another element.

What the device iterator does then is up to the crypto module. It probably raises a CryptoException, which these methods turn into a SecurityException with "Failed to get next certificate." or "Failed to remove next key.". Or it may return null, which would fail later with a NullPointerException on getEncoded or deleteKeyFromDevice. Neither is the NoSuchElementException that the iterator contract promises.

The search also stays referenced and uncleared until someone calls stop. A hasNext call would clear it only by accident.

Take a certificate search that matches exactly one certificate. Today next returns it. A second next, with no hasNext in between, finds certIterator non-null and calls the device's next on the finished search. The caller gets a device-dependent failure, most likely the SecurityException. Under the new lines, the second next asks the device whether another certificate remains and gets false. It clears and drops the search, then throws NoSuchElementException. Any later hasNext returns false without touching the device.

removeNext has the same problem on a key search whose only key was already returned. Today it reaches the device's next on an empty search. Afterwards it throws NoSuchElementException, and nothing is deleted from the token.

The fix is to make every call that advances the search consult the device's hasNext first. When that says false, the search is released the same way hasNext releases it. I move the body of hasNext into a private helper in each iterator, checkNext, that declares CryptoException. hasNext keeps its current behaviour by calling the helper and wrapping a CryptoException in the same SecurityException text as today.

nextCertificate, nextKey and both removeNext methods call the helper in place of the bare null test. A device error during that check then falls into the catch block those methods already have. So it surfaces with their own messages: "Failed to get next certificate.", "Failed to remove next certificate.", "Failed to get next key." and "Failed to remove next key.". That matches what a failure of the device's next produces in the same method.

Why not just call the public hasNext from inside next? Monitors are reentrant, so the locking would work. But a device error during that check would then come out as "Failed to check for next certificate." from inside a next call. It would also bypass the catch blocks that give next and removeNext their own wording. The helper carries no lock of its own and is only called from synchronized methods, so the locking stays as it is: next still only delegates to a synchronized method.

Another option is to catch whatever the device's next throws on an exhausted search and translate it. I do not do that. It would depend on device behaviour that I only guess at, and it could not tell "no more items" apart from a real token error. Asking hasNext is the question the device API already answers.

A null certIterator or keyIterator still means "ended or stopped", and the helper returns false for it without touching the device. So a stopped iterator still throws NoSuchElementException from next and removeNext, as it does now.

The ordering inside the methods stays the same. nextCertificate and the certificate removeNext clear and drop currentCert before the check. nextKey and the key removeNext reset currentKey before it. So a next that ends in NoSuchElementException, or in a device error during the check, still leaves no current item, and getId, getLabel and remove throw IllegalStateException afterwards. That already happens for a failed fetch today, and the comment on nextKey stays true.

The usual loop, with hasNext followed by next, now asks the device's hasNext twice per element. A device iterator is expected to answer hasNext repeatedly without advancing, so this is probably harmless. It is the cost of honouring the contract for callers who do not check first. I do not add any null handling for what the device's next returns. Once hasNext has said true, the item should be there, and guessing further at the device API would go beyond what these lines show.

A few comments go stale and have to change. The certificate iterator's constructor comment says the search is cleared later "by hasNext once the device reports no more items". It is now cleared by any call that finds the end. The comment inside hasNext about later calls moves onto the helper. The javadocs of nextCertificate, both removeNext methods and nextKey gain a sentence saying that exhaustion is checked even without hasNext. The class-level comment ("A null certIterator marks the end, whether the search ran out or stop was called") stays accurate.

Nothing changes outside the two iterators. engineKeyIterator, engineCertificateIterator, setKey and setCertificate are untouched. The public methods keep their signatures and synchronization, and the messages of the existing exceptions are unchanged.

A test should use a stubbed device search with one certificate and check several things. next returns it. A second next without hasNext throws NoSuchElementException and never calls the stub's next a second time. The stub's clearSensitiveData is called exactly once, and hasNext afterwards returns false. The same setup with removeNext should throw NoSuchElementException without calling deleteCertFromDevice, and the key iterator's removeNext should not call deleteKeyFromDevice. Another test should make the stub's hasNext throw a CryptoException during next and check the SecurityException text. For the key iterator it should say "Failed to get next key.", not "Failed to check for next key.". Finally, a test should confirm that the hasNext then next loop still returns every item in order.

@@ -55,8 +55,8 @@
         private PKCS11Certificate currentCert = null;
 
         /**
-         * Takes over the search; it is cleared later by hasNext once the device reports no more
-         * items, or by stop.
+         * Takes over the search; it is cleared later by hasNext, next or removeNext once the
+         * device reports no more items, or by stop.
          */
         public CertificateIterator(final CertIterator certIterator) {
             this.certIterator = certIterator;
@@ -64,27 +64,36 @@
 
         @Override
         public synchronized boolean hasNext() {
+            try {
+                return checkNext();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to check for next certificate.", e);
+            }
+        }
+
+        /**
+         * Asks the device whether another certificate remains. On exhaustion the search is
+         * cleared and nulled, so later calls return false without touching the device and next
+         * and removeNext throw NoSuchElementException. Only called from synchronized methods.
+         */
+        private boolean checkNext() throws CryptoException {
             if (this.certIterator == null) {
                 return false;
             }
-            try {
-                boolean hasNext = this.certIterator.hasNext();
-                // On exhaustion the search is cleared and nulled, so later hasNext calls return
-                // false without touching the device and next throws NoSuchElementException.
-                if (!hasNext) {
-                    this.certIterator.clearSensitiveData();
-                    this.certIterator = null;
-                }
-                return hasNext;
-            } catch (CryptoException e) {
-                throw new SecurityException("Failed to check for next certificate.", e);
-            }
+            final boolean hasNext = this.certIterator.hasNext();
+            if (!hasNext) {
+                this.certIterator.clearSensitiveData();
+                this.certIterator = null;
+            }
+            return hasNext;
         }
 
         /**
          * The previous certificate is cleared before advancing, so after this call getId, getLabel
          * and remove can only refer to the newly fetched certificate. Device errors and decoding
-         * errors are both rethrown as SecurityException.
+         * errors are both rethrown as SecurityException. The device is asked for another
+         * certificate first, so an exhausted search throws NoSuchElementException and is released
+         * even when hasNext was not called.
          */
         public synchronized Certificate nextCertificate() {
             try {
@@ -93,7 +102,7 @@
                     this.currentCert = null;
                 }
 
-                if (this.certIterator == null) {
+                if (!checkNext()) {
                     throw new NoSuchElementException();
                 }
 
@@ -132,6 +141,8 @@
         /**
          * Fetches, deletes and clears the next certificate without returning it. Because
          * currentCert ends up null, getId, getLabel and remove throw until next is called again.
+         * An exhausted search throws NoSuchElementException and deletes nothing, even when hasNext
+         * was not called.
          */
         @Override
         public synchronized void removeNext() {
@@ -141,7 +152,7 @@
                     this.currentCert = null;
                 }
 
-                if (this.certIterator == null) {
+                if (!checkNext()) {
                     throw new NoSuchElementException();
                 }
 
@@ -239,30 +250,41 @@
 
         @Override
         public synchronized boolean hasNext() {
+            try {
+                return checkNext();
+            } catch (CryptoException e) {
+                throw new SecurityException("Failed to check for next key.", e);
+            }
+        }
+
+        /**
+         * Asks the device whether another key remains. On exhaustion the search is cleared and
+         * nulled, so later calls return false without touching the device and next and
+         * removeNext throw NoSuchElementException. Only called from synchronized methods.
+         */
+        private boolean checkNext() throws CryptoException {
             if (this.keyIterator == null) {
                 return false;
             }
-            try {
-                boolean hasNext = this.keyIterator.hasNext();
-                if (!hasNext) {
-                    this.keyIterator.clearSensitiveData();
-                    this.keyIterator = null;
-                }
-                return hasNext;
-            } catch (CryptoException e) {
-                throw new SecurityException("Failed to check for next key.", e);
-            }
+            final boolean hasNext = this.keyIterator.hasNext();
+            if (!hasNext) {
+                this.keyIterator.clearSensitiveData();
+                this.keyIterator = null;
+            }
+            return hasNext;
         }
 
         /**
          * currentKey is reset first, so a failed fetch leaves no current key. The found key is
          * cast to the crypto PrivateKey type and wrapped together with the store's cryptoModule,
-         * which may be the audited wrapper rather than the delegate.
+         * which may be the audited wrapper rather than the delegate. The device is asked for
+         * another key first, so an exhausted search throws NoSuchElementException and is released
+         * even when hasNext was not called.
          */
         public synchronized Key nextKey() {
             try {
                 this.currentKey = null;
-                if (this.keyIterator == null) {
+                if (!checkNext()) {
                     throw new NoSuchElementException();
                 }
 
@@ -295,13 +317,14 @@
 
         /**
          * Unlike remove, the deleted key was never handed out, so its sensitive data is cleared
-         * right after deletion.
+         * right after deletion. An exhausted search throws NoSuchElementException and deletes
+         * nothing, even when hasNext was not called.
          */
         @Override
         public synchronized void removeNext() {
             try {
                 this.currentKey = null;
-                if (this.keyIterator == null) {
+                if (!checkNext()) {
                     throw new NoSuchElementException();
                 }
 
